Bill fetch requests carry their customer parameters as a bare list of name/value pairs, and the request object does nothing to help with them. To set, change, read or drop a parameter, every screen has to create the list, loop over it and compare names itself. If it mutates a list it handed in earlier, it can also leave behind a list that cannot be changed or serialized. The request should let callers add, replace, look up and remove customer parameters by name. The JSON it produces and the existing accessors must stay exactly as they are.

Today `Request` stores `customerParams` as a plain `List<CustomerParam>`, with nothing more than a getter and a setter. `CustomerParam` is a bare holder with only the implicit no-argument constructor, so building one pair takes three statements: construct it, set the name, set the value. Anything beyond storing the list is left to the calling screens. That covers finding the value for a name, changing one entry and removing an entry. The comments in the file already point at the awkward parts. A name may appear more than once, list order becomes JSON order, and the list object must itself be serializable for the Java-serialization path.

The payment screen builds a `CustomerParam` and a `Request` separately and then wraps the request. The bill details screen pulls the request back out of an intent extra and keeps changing it. So the same request object is built in one place and adjusted in another. That is where name-based access pays off, because the second place would otherwise repeat the looping and comparing.

I want the name-based operations to live on `Request` itself, since it owns the list. I also want a two-argument constructor on `CustomerParam`. The class currently relies on the implicit no-argument constructor, and the payment screen calls `new FetchBillDetailsRequest.CustomerParam()`. So adding a two-argument constructor forces me to write the no-argument one out explicitly, or that call stops compiling. Gson will also keep using the explicit no-argument constructor when it reads a pair back.

For reading, I offer four things. `getCustomerParamValue` returns the value of the first pair with a matching name, or null. `getCustomerParamValues` returns all matching values in list order. `hasCustomerParam` tells "absent" apart from "present with a null value". `getCustomerParamMap` gives an ordered name-to-value view in which the first occurrence wins, so it agrees with `getCustomerParamValue`. Each collection returned is a new one, so a caller cannot disturb the stored list through it. Null entries in the list are skipped by all lookups. A caller could put them there through `setCustomerParams`, and a lookup must not throw on them.

For writing, the obvious approach the code suggests is to mutate `customerParams` in place. I am deliberately not doing that. The setter accepts any `List`. A list from `Arrays.asList` rejects `add` and `remove`, and an unmodifiable wrapper rejects everything. A `subList` view is not serializable, which the field comment already warns about. Mutating in place would also reach back into a list the caller still holds and may reuse.

Instead, every changing helper builds a fresh `ArrayList` holding the result and stores that in the field. The cost is one copy per call, which is nothing for the handful of parameters a bill fetch carries. In return, the helpers work whatever list was set, and they never touch the caller's list. After any helper call that changes the params, the stored list is an `ArrayList`, which satisfies the serialization remark. I update the field comment and add a short comment on `Request` to say this, because the old wording implies the caller alone is responsible for the list type.

The helpers differ in how they treat an existing name. `addCustomerParam` always appends, which is the right call when a biller really does expect repeated names; the `CustomerParam` comment allows that. `putCustomerParam` is the replace operation. It leaves exactly one pair with the given name. The first match keeps its position in the array but is replaced by a new `CustomerParam` carrying the new value, and later duplicates are dropped. If nothing matches, the new pair is appended.

Building a new pair instead of calling `setParamValue` on the old one matters because the old object may be shared. The copy made for the new list holds the same `CustomerParam` instances as the caller's list, so changing one of them would leak through. `removeCustomerParam` drops every pair with the name and reports whether anything was removed. When nothing matches, it leaves the stored list exactly as it was, without replacing it with a copy. A no-op therefore really changes nothing, and a null list stays null. I also add `addCustomerParams` for a whole map in iteration order. A form usually produces its fields as a map, and that saves a loop at the call site.

Name comparison is exact and case-sensitive, because the names go to the server as typed. A null name matches only a null name. I compare through a small private static helper instead of `java.util.Objects.equals`, because this is Android code and I would rather not depend on the platform level that added `Objects`. The shared lookup is a private `findCustomerParam`, and the shared copying is `copyCustomerParams`. The copy yields an empty `ArrayList` when the field is null, so the first `addCustomerParam` on a fresh request just works.

As an example, suppose the list holds ("accountNumber", "123") and ("accountNumber", "456"). Today a caller wanting the account number has to loop over it. With the new helpers, `getCustomerParamValue("accountNumber")` gives "123" and `getCustomerParamValues` gives ["123", "456"]. After `putCustomerParam("accountNumber", "789")`, the stored list is a new `ArrayList` with the single pair ("accountNumber", "789"). Gson then writes one element in the `customerParams` array. The original two-element list the caller passed in still holds both old pairs.

For a fresh `Request` whose `customerParams` is null, the JSON today leaves the key out. After `addCustomerParam("accountNumber", "42")`, the field is a one-element `ArrayList`, and the JSON carries a `customerParams` array with a single object whose `paramName` is "accountNumber" and whose `paramValue` is "42". `removeCustomerParam("accountNumber")` on the same fresh request returns false and leaves the field null, so the key is still omitted.

Nothing about the wire format changes. I add no fields and no annotations, so the set of keys Gson writes, their names and their order are exactly as before. `getCustomerParams` and `setCustomerParams` keep their plain behaviour: the getter returns whatever is stored, and the setter stores the given list without copying. So the payment screen and the bill details screen compile and behave as today. The only difference a caller can observe is after calling one of the new helpers that changes the params, when the getter returns the helper's fresh list instead of the one originally set.

The Java-serialization field set is also unchanged. The request probably only travels through intent extras within one installed build, so the new methods should not matter there. The file header gets a sentence saying that parameters can now be managed by name on `Request`. The `CustomerParam` comment now says which pair the name-based reads pick and that writes go through a copy.

A test should pin several things down. First, that `putCustomerParam` keeps the position of the first match and removes later duplicates. Second, that appending happens only when the name is absent. Third, that none of the changing helpers modify a list passed to `setCustomerParams`, including an `Arrays.asList` list, which would throw on `add` if touched. Fourth, that `removeCustomerParam` returns false and keeps the very same list instance when nothing matches. Fifth, that lookups skip null entries. Finally, that `getCustomerParamMap` agrees with `getCustomerParamValue` when a name repeats. A Gson round trip of a request built only through the helpers should produce the same JSON as one built with the existing setters.

@@ -4,14 +4,18 @@
  * parameters, and nested agent and payer details; the agent details hold a further id object.
  * Every class implements Serializable, so the whole tree can go through Java serialization, which
  * fails at runtime on any nested value whose type is not serializable. Callers build the nested
- * objects with setters, then hand the finished Request to the constructor or to setRequest.
+ * objects with setters, then hand the finished Request to the constructor or to setRequest. Customer
+ * parameters can also be added, replaced, looked up and removed by name on the Request itself.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchBillDetailsRequest implements Serializable {
 
@@ -68,7 +72,8 @@
 
     /**
      * One name/value pair. The request keeps these in a list, so the same paramName may appear
-     * more than once, and the list order becomes the JSON array order.
+     * more than once, and the list order becomes the JSON array order. The name-based helpers on
+     * Request read the first pair with a given name and write through a fresh copy of the list.
      */
     public static class CustomerParam implements Serializable{
 
@@ -78,6 +83,17 @@
         @SerializedName("paramValue")
         @com.google.gson.annotations.Expose
         private String paramValue;
+
+        public CustomerParam() {
+        }
+
+        /**
+         * Builds a complete pair in one step; the no-argument constructor still leaves both null.
+         */
+        public CustomerParam(String paramName, String paramValue) {
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+        }
 
         public String getParamName() {
             return paramName;
@@ -185,6 +201,11 @@
         }
     }
 
+    /**
+     * The body of the fetch. Besides plain accessors it offers name-based helpers for the customer
+     * parameters; those helpers never change a list that was handed to setCustomerParams, but store
+     * a fresh ArrayList holding the result instead.
+     */
     public static class Request implements Serializable {
 
         /**
@@ -203,7 +224,8 @@
         /**
          * Gson writes this list as a JSON array in list order: an empty list becomes [], and null
          * leaves the key out by default. For Java serialization, the list object set here must
-         * itself be serializable, as ArrayList is.
+         * itself be serializable, as ArrayList is. Any name-based helper that changes the params
+         * replaces this field with a new ArrayList, so after such a call the list is serializable.
          */
         @SerializedName("customerParams")
         @com.google.gson.annotations.Expose
@@ -237,6 +259,54 @@
             return customerParams;
         }
 
+        /**
+         * Returns the value of the first customer parameter whose name equals paramName, or null
+         * when there is none. A pair whose value is null also gives null, so use
+         * hasCustomerParam to tell the two apart.
+         */
+        public String getCustomerParamValue(String paramName) {
+            CustomerParam param = findCustomerParam(paramName);
+            return param == null ? null : param.getParamValue();
+        }
+
+        /**
+         * Returns the values of every customer parameter named paramName, in list order. The
+         * result is a new list and is empty when no parameter matches.
+         */
+        public List<String> getCustomerParamValues(String paramName) {
+            List<String> values = new ArrayList<>();
+            if (customerParams == null) {
+                return values;
+            }
+            for (CustomerParam param : customerParams) {
+                if (param != null && sameName(param.getParamName(), paramName)) {
+                    values.add(param.getParamValue());
+                }
+            }
+            return values;
+        }
+
+        public boolean hasCustomerParam(String paramName) {
+            return findCustomerParam(paramName) != null;
+        }
+
+        /**
+         * Returns the customer parameters as a new name-to-value map in list order. When a name
+         * appears more than once, the first value wins, matching getCustomerParamValue.
+         */
+        public Map<String, String> getCustomerParamMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (customerParams == null) {
+                return map;
+            }
+            for (CustomerParam param : customerParams) {
+                if (param != null && !map.containsKey(param.getParamName())) {
+                    map.put(param.getParamName(), param.getParamValue());
+                }
+            }
+            return map;
+        }
+
         public PayerDetail getPayerDetail() {
             return payerDetail;
         }
@@ -265,6 +335,71 @@
             this.customerParams = customerParams;
         }
 
+        /**
+         * Appends a pair at the end of the list, even when the name is already present.
+         */
+        public void addCustomerParam(String paramName, String paramValue) {
+            List<CustomerParam> params = copyCustomerParams();
+            params.add(new CustomerParam(paramName, paramValue));
+            this.customerParams = params;
+        }
+
+        /**
+         * Appends one pair per map entry, in the map's iteration order, even for names already
+         * present.
+         */
+        public void addCustomerParams(Map<String, String> paramValues) {
+            List<CustomerParam> params = copyCustomerParams();
+            for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+                params.add(new CustomerParam(entry.getKey(), entry.getValue()));
+            }
+            this.customerParams = params;
+        }
+
+        /**
+         * Leaves exactly one pair named paramName: the first one keeps its position and takes the
+         * new value, later ones with that name are dropped, and when there is none a new pair is
+         * appended at the end.
+         */
+        public void putCustomerParam(String paramName, String paramValue) {
+            List<CustomerParam> params = new ArrayList<>();
+            boolean found = false;
+            if (customerParams != null) {
+                for (CustomerParam param : customerParams) {
+                    if (param != null && sameName(param.getParamName(), paramName)) {
+                        if (!found) {
+                            params.add(new CustomerParam(paramName, paramValue));
+                            found = true;
+                        }
+                    } else {
+                        params.add(param);
+                    }
+                }
+            }
+            if (!found) {
+                params.add(new CustomerParam(paramName, paramValue));
+            }
+            this.customerParams = params;
+        }
+
+        /**
+         * Drops every pair named paramName and reports whether any was there. When nothing
+         * matches, the stored list is left as it is.
+         */
+        public boolean removeCustomerParam(String paramName) {
+            if (!hasCustomerParam(paramName)) {
+                return false;
+            }
+            List<CustomerParam> params = new ArrayList<>();
+            for (CustomerParam param : customerParams) {
+                if (param == null || !sameName(param.getParamName(), paramName)) {
+                    params.add(param);
+                }
+            }
+            this.customerParams = params;
+            return true;
+        }
+
         public void setPayerDetail(PayerDetail payerDetail) {
             this.payerDetail = payerDetail;
         }
@@ -276,6 +411,29 @@
         public void setTransactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
+
+        private CustomerParam findCustomerParam(String paramName) {
+            if (customerParams == null) {
+                return null;
+            }
+            for (CustomerParam param : customerParams) {
+                if (param != null && sameName(param.getParamName(), paramName)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        private List<CustomerParam> copyCustomerParams() {
+            if (customerParams == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(customerParams);
+        }
+
+        private static boolean sameName(String name, String paramName) {
+            return name == null ? paramName == null : name.equals(paramName);
+        }
     }
 
 
